Promotion entries always get their saveName glued onto the fixed file path, even when the server already sends a complete http:// or https:// address for the image. Such entries end up with a broken address that contains two schemes. The parser should keep a saveName that is already a full web address, and go on prefixing plain file names as it does today.

Right now `parse` builds `saveName` by concatenating the fixed file path with whatever `optString("saveName")` returns. The comment above that line already accounts for the missing-key case: `optString` yields an empty string, so the bean gets the base path alone. What the code does not account for is a value that is already a complete address. A `saveName` such as "https://" followed by a host and "/banner.png" becomes the base path immediately followed by "https://…/banner.png". That string has two schemes and no image loader will resolve it. Plain names like "a.png" work today and become the base path plus "a.png".

The feature I want is narrow. If the raw value starts with "http://" or "https://", it is used unchanged. Anything else, including the empty string, keeps today's treatment. I will put the decision in a small private static helper that `parse` calls, rather than inlining a conditional into the loop. The loop stays readable, and the rule sits in one place with its own comment. I am not changing the field, the Parcel order or the public `parse` signature. `GetPromotionShowOperation` hands `result.getList()` straight to `parse`, and that call keeps compiling and keeps its results for every value without a scheme. The helpers are private, so nothing outside the class gains a new name to depend on.

For the scheme check I use `String.regionMatches` with `ignoreCase` true. That accepts "HTTPS://" as well as "https://" without allocating a lower-cased copy. It also returns false, without throwing, when the value is shorter than the prefix, so the empty-string case falls straight through to the base path. `optString` never hands back null here, so the helper needs no null guard. I deliberately do not try to handle protocol-relative values starting with "//", or leading slashes. Those would change how existing relative names resolve, and the server's format for them is unknown. The existing comment about `saveName` has to be reworded: it will no longer be true that the value is always stored under the fixed path.

Two worked examples show the effect. A `saveName` of "a.png" gives the base path plus "a.png" both before and after. A `saveName` of "HTTP://" plus a host and "/b.jpg" currently gives the base path followed by that whole string. After the change it gives exactly the input, "HTTP://" plus host and "/b.jpg". A missing key still yields the bare base path in both versions.

A test should parse a JSONArray holding three objects: one with a plain name, one with an absolute https address, and one without `saveName`. It should assert the three resulting values. It should also cover a mixed-case scheme, and a short value like "http" that must still be prefixed because it is not a full scheme.

@@ -73,10 +73,11 @@
                 if(jsonObject != null) {
                     PromotionListBean listBean = new PromotionListBean();
                     listBean.promotionId = jsonObject.optString("promotionId");
-                    // saveName is stored as a full address under the fixed file path. Because
-                    // optString returns an empty string for a missing key, a missing saveName
-                    // still yields the base path alone.
-                    listBean.saveName = "http://www.shop.example/file/" + jsonObject.optString("saveName");
+                    // saveName is stored as a full address. A value that already carries an
+                    // http or https scheme is kept as is; anything else is placed under the fixed
+                    // file path. Because optString returns an empty string for a missing key, a
+                    // missing saveName still yields the base path alone.
+                    listBean.saveName = resolveSaveName(jsonObject.optString("saveName"));
                     listBean.url = jsonObject.optString("url");
                     listBeans.add(listBean);
                 }
@@ -85,4 +86,28 @@
         return listBeans;
     }
 
+    /**
+     * Turns the raw saveName from the server into a full address. Values that are already
+     * absolute http or https addresses are returned unchanged; all others, including the empty
+     * string, are appended to the fixed file path.
+     */
+    private static String resolveSaveName(String saveName) {
+        if(isAbsoluteAddress(saveName)) {
+            return saveName;
+        }
+        return "http://www.shop.example/file/" + saveName;
+    }
+
+    /**
+     * Checks for an http:// or https:// prefix, ignoring case. Values shorter than the prefix
+     * simply do not match.
+     */
+    private static boolean isAbsoluteAddress(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
